The presenter's two use-case callbacks are written out in full each time. Each repeats an empty failure handler, and each casts baseModel to BaseFeatureModel inline. The code that says "failures are ignored" and "the model must be a feature model" is copied instead of stated once, which makes the success paths harder to read. I'd like both runs to state only their success handling, with no change in behaviour.

Both start and saveColor build an anonymous UseCase.UseCaseCallback that implements onSuccess and onError. In both, onError is an empty method preceded by a comment saying nothing is reported. Both also write the cast ((BaseFeatureModel) baseModel) at the point of use. The policy is the same in both places: failures are swallowed and the model is treated as a feature model. Yet each method restates it in its own words, so a reader has to compare two blocks to confirm they agree. A third use case run from this presenter would probably copy the same boilerplate again.

I want the failure policy in one place. The callback interface has two methods, so a lambda is not an option. A small private abstract static class that implements UseCase.UseCaseCallback<R, LinkValues.Failure> and supplies the empty onError lets each anonymous callback override only onSuccess. The interface's other type parameter is LinkValues.Failure in both runs, so only the response type needs to be generic. For the cast, a private method returning (BaseFeatureModel) baseModel gives it one name and one comment. I keep the public baseModel field as a BaseModel and leave its type alone, because the activity receives the presenter through an injected provider and the construction side probably relies on the constructor signature.

Timing needs care. In start, the cast happens inside onSuccess, after showColors, and the existing comment says the colour is read at callback time. Calling the helper in that same spot keeps this. In saveColor, the cast is evaluated while building SaveColorUseCase.RequestValues, before execute is called, and calling the helper in that argument position keeps that order too. The per-method comments about what a failure leaves on screen still matter: no colour list in start, the previous colour in saveColor. I keep them as one-liners above each execute call, while the class comment states the general rule.

Take a baseModel that is a BaseFeatureModel whose colour is "RED", and a colour list that loads. Today start shows the options and then "RED", and after the change it does the same. Take saveColor("BLUE") when the use case fails: today onError runs the empty body and the view keeps "RED". After the change the inherited onError does the same. If baseModel is not a BaseFeatureModel, saveColor today throws ClassCastException before execute runs, and start throws it after showColors has already run. Both still happen at the same points, because the helper performs exactly the same cast. The file header's statement about the ClassCastException therefore stays true.

A test should pin down these behaviours. A failed colour-list load leaves showColors and showColor uncalled. A failed save leaves showColor uncalled. A successful save shows response.color rather than the argument. A successful start calls showColors before showColor. Nothing else in the class needs to change, and the activity's calls to start() and saveColor(name) compile as before.

@@ -50,19 +50,15 @@
 
     public void start() {
         // Passes null request values, so the colour list use case is run with no input.
-        useCaseHandler.execute(getColorListUseCase, null, new UseCase.UseCaseCallback<LinkValues.Items<ColorOption>, LinkValues.Failure>() {
+        // A failure leaves the view with no colour list, and nothing is reported.
+        useCaseHandler.execute(getColorListUseCase, null, new FailureIgnoringCallback<LinkValues.Items<ColorOption>>() {
             @Override
             public void onSuccess(LinkValues.Items<ColorOption> response) {
                 // Within one callback the options are shown first, then the current colour.
                 view.showColors(response.items);
                 // Reads the model's colour at callback time rather than when start was called, so
                 // a save that finished in between is reflected.
-                view.showColor(((BaseFeatureModel) baseModel).getColor());
-            }
-
-            // A failure leaves the view with no colour list, and nothing is reported.
-            @Override
-            public void onError(LinkValues.Failure error) {
+                view.showColor(featureModel().getColor());
             }
         });
     }
@@ -73,16 +69,30 @@
      * string shows whatever color that response carries.
      */
     public void saveColor(String color) {
-        useCaseHandler.execute(saveColorUseCase, new SaveColorUseCase.RequestValues((BaseFeatureModel) baseModel, color), new UseCase.UseCaseCallback<SaveColorUseCase.RequestValues, LinkValues.Failure>() {
+        // On failure the view keeps its previous colour, and nothing is reported.
+        useCaseHandler.execute(saveColorUseCase, new SaveColorUseCase.RequestValues(featureModel(), color), new FailureIgnoringCallback<SaveColorUseCase.RequestValues>() {
             @Override
             public void onSuccess(SaveColorUseCase.RequestValues response) {
                 view.showColor(response.color);
             }
-
-            // On failure the view keeps its previous colour, and nothing is reported.
-            @Override
-            public void onError(LinkValues.Failure error) {
-            }
         });
     }
+
+    /**
+     * The notification feature behind baseModel. Throws ClassCastException when baseModel is not a
+     * BaseFeatureModel, since every read or save of the colour needs one.
+     */
+    private BaseFeatureModel featureModel() {
+        return (BaseFeatureModel) baseModel;
+    }
+
+    /**
+     * Callback for the use cases run here, whose failures are ignored: onError does nothing and
+     * leaves the view as it was, so each run only states what happens on success.
+     */
+    private abstract static class FailureIgnoringCallback<R> implements UseCase.UseCaseCallback<R, LinkValues.Failure> {
+        @Override
+        public void onError(LinkValues.Failure error) {
+        }
+    }
 }
